The expert forum screen makes two requests, loading the comment list and posting a comment, and each one spells out the same plumbing. Each shows the loader, logs the url and params, builds the same client, and carries two failure callbacks that differ only in their toast text. Each also has a success callback that logs, hides the loader and reads the status. Any change to error handling, logging or loader behaviour has to be made twice and can drift. The two requests should share that handling, while the toasts, logs, loader and status checks stay exactly as they are.

Today getForum and sentComment each follow the same steps. They make the loader visible, build their RequestParams, log "url " and "param " with Log.e, create an AsyncHttpClient with false, 80 and 443, and post with an anonymous JsonHttpResponseHandler. Each handler overrides onFailure twice. The string overload logs "fail1 " with the response string and the throwable, hides the loader and shows a toast. The JSONObject overload turns the body into text with String.valueOf and forwards it to the string overload. The only difference between the two requests is the toast text: "Could not load forum" in one and "Comment not posted" in the other.

The success callbacks repeat each other too. Both log "suc2" plus the response, hide the loader, and read res.optString("status") into status_str before branching on status_str.equals("1"). getForum also reads a message string that it never uses. sentComment reads its own message because the error dialog shows it.

The cause is that each request was written as a self-contained block. The two blocks already differ in small ways. The explanatory comments on the failure forwarding and on optString exist only in getForum. getForum has a blank line after the success log that sentComment lacks. getForum carries an unused message variable. None of this is a bug yet, but a future change to failure handling, such as a different toast duration or a retry hint, would have to be made in two places. The next copied request would make three.

I want one place that owns the parts that do not depend on the request. That means showing the loader, logging, creating the client, both failure overloads, and the logging and loader hiding on success. Each request keeps only what is its own: its url, its params, its failure text, and what it does with a successful response.

For the callback side I plan a private abstract inner class extending JsonHttpResponseHandler. It takes the failure text in its constructor and implements both onFailure overloads exactly as they read today, with the text taken from that field. Its onSuccess logs "suc2" plus the response, hides the loader and calls an abstract method with res.optString("status") and the response. It is an inner class rather than a static one because it needs loadingImage and activity, as the anonymous handlers do now.

Each request then subclasses it anonymously and overrides only that abstract method. The body of the override is the old body of onSuccess after the status line, so the branching on "1", the forum parsing and the dialog code stay where they are, at the same indentation.

I name the abstract method onForumResult rather than something generic like onResponse or onResult. It lives on a subclass of the library handler, and a generic name risks colliding with, or reading like, a callback the library itself might define. onForumResult cannot be mistaken for one.

For the request side I add a small private postRequest method. It takes the url, the params and the handler, makes the loader visible, logs the url and params the same way, builds the client with the same three arguments and posts. Both getForum and sentComment keep their own String url lines and param puts, then hand everything to postRequest.

The one ordering difference is that the loader now becomes visible after the params are built rather than before. Building a RequestParams object has no visible effect, so the user sees the same sequence: the loader appears, the request goes out, and the loader disappears in whichever callback fires. The port comment moves into postRequest with the client construction it explains. The optString comment moves into the shared onSuccess where the status is now read.

I considered a smaller step that only pulls out a helper for the toast-and-hide part of onFailure. That would still leave two pairs of overrides and two success prologues in the callers, which is most of the duplication. A callback interface passed alongside a plain handler would need a new type and an adapter between the two. Subclassing the handler the code already uses is the most direct fit.

Some examples show that behaviour is unchanged. Suppose the forum request fails with a JSON error body. Today the JSONObject onFailure forwards to the string overload, which logs "fail1 " twice, hides the loader and toasts "Could not load forum". With the new class, the same overload chain runs in the shared handler, and the toast text comes from the constructor argument "Could not load forum", so the result is identical. A failed post toasts "Comment not posted" both before and after.

Now suppose a response has no status key. optString returns an empty string both before and after, the comparison with "1" fails, and getForum still clears comments while sentComment still shows the error dialog with the message text.

For edge cases, the library also has a JSONArray failure overload that neither handler overrides today, and the shared class does not override it either, so that path behaves exactly as before. The handler is still constructed inside getForum and sentComment on the main thread, so it binds to the same looper as the old anonymous handlers. The final message in sentComment is still declared inside the override, where the dialog's anonymous listener can capture it. The content parameter of sentComment is final, so the nested class can still read it. Dropping the unused message read in getForum changes nothing observable.

The class header comment still holds: the loader is shown when each request starts and hidden in each success and failure callback. The comment in onCreateView about getForum and the post handler only mutating the list also stays true. The imports for AsyncHttpClient, JsonHttpResponseHandler, Header and Toast are all still used.

A test should pin down, for each request, that a failure shows the right toast text and hides the loader, and that the JSON-body failure reaches the same outcome as the string one. It should also check that a success with status "1" still fills or prepends to the list and that any other status takes the other branch. Since MainActivity still constructs the fragment with its no-argument constructor, the existing check that the forum menu item shows this fragment keeps passing.

@@ -129,7 +129,6 @@
     }
 
     private void getForum() {
-        loadingImage.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         // Only start 0 with limit 100 is ever requested, so at most the first 100 entries the
         // server returns are shown.
@@ -137,37 +136,10 @@
         params.put("start", 0);
 
         String url = "https://backend.example/api/expert_forum";
-        Log.e("TAG", "url " + url);
-        Log.e("TAG", "param " + params);
-        // Ports 80 and 443 are the HTTP and HTTPS ports the client uses.
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.post(url, params, new JsonHttpResponseHandler() {
+        postRequest(url, params, new ForumResponseHandler("Could not load forum") {
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                Log.e("TAG", "fail1 " + responseString);
-                Log.e("TAG", "fail1 " + throwable);
-                loadingImage.setVisibility(View.GONE);
-                Toast.makeText(activity, "Could not load forum", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject res) {
-                // A JSON error body is turned into text and passed to the string overload, so both
-                // failure paths share logging, hiding the loader and the toast.
-                onFailure(statusCode, headers, String.valueOf(res), throwable);
-            }
-
-            @Override
-            public void onSuccess(int status, Header[] headers, JSONObject res) {
-                Log.e("TAG", "suc2" + res);
-
-                loadingImage.setVisibility(View.GONE);
-                // optString returns an empty string when status is missing, so only the exact text
-                // "1" counts as success.
-                String status_str = res.optString("status");
-                String message = res.optString("message");
+            void onForumResult(String status_str, JSONObject res) {
                 if (status_str.equals("1")) {
                     JSONArray jsonArray = res.optJSONArray("forum");
                     // A missing or empty forum array leaves the list and the display unchanged.
@@ -194,37 +166,16 @@
     }
 
     private void sentComment(final String content) {
-        loadingImage.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         // userId comes from preferences and is sent even if it is still the empty default.
         params.put("user_id", userId);
         params.put("content", content);
 
         String url = "https://backend.example/api/submitPost";
-        Log.e("TAG", "url " + url);
-        Log.e("TAG", "param " + params);
-        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
-        client.post(url, params, new JsonHttpResponseHandler() {
+        postRequest(url, params, new ForumResponseHandler("Comment not posted") {
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                Log.e("TAG", "fail1 " + responseString);
-                Log.e("TAG", "fail1 " + throwable);
-                loadingImage.setVisibility(View.GONE);
-                Toast.makeText(activity, "Comment not posted", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject res) {
-                onFailure(statusCode, headers, String.valueOf(res), throwable);
-            }
-
-            @Override
-            public void onSuccess(int status, Header[] headers, JSONObject res) {
-                Log.e("TAG", "suc2" + res);
-                loadingImage.setVisibility(View.GONE);
-                String status_str = res.optString("status");
+            void onForumResult(String status_str, JSONObject res) {
                 // The message is only used as the error dialog's text.
                 final String message = res.optString("message");
 
@@ -279,4 +230,59 @@
         });
     }
 
+    /**
+     * Shows the loader, logs the request and posts it; the handler hides the loader again in
+     * each of its success and failure callbacks.
+     */
+    private void postRequest(String url, RequestParams params, ForumResponseHandler handler) {
+        loadingImage.setVisibility(View.VISIBLE);
+        Log.e("TAG", "url " + url);
+        Log.e("TAG", "param " + params);
+        // Ports 80 and 443 are the HTTP and HTTPS ports the client uses.
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        client.post(url, params, handler);
+    }
+
+    /**
+     * Shared by both requests: logs and hides the loader in every callback, shows the given text
+     * as a toast on either failure, and passes the status of a JSON success on.
+     */
+    private abstract class ForumResponseHandler extends JsonHttpResponseHandler {
+        private final String failureText;
+
+        ForumResponseHandler(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+            Log.e("TAG", "fail1 " + responseString);
+            Log.e("TAG", "fail1 " + throwable);
+            loadingImage.setVisibility(View.GONE);
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject res) {
+            // A JSON error body is turned into text and passed to the string overload, so both
+            // failure paths share logging, hiding the loader and the toast.
+            onFailure(statusCode, headers, String.valueOf(res), throwable);
+        }
+
+        @Override
+        public void onSuccess(int status, Header[] headers, JSONObject res) {
+            Log.e("TAG", "suc2" + res);
+            loadingImage.setVisibility(View.GONE);
+            // optString returns an empty string when status is missing, so only the exact text
+            // "1" counts as success.
+            onForumResult(res.optString("status"), res);
+        }
+
+        /**
+         * Receives the status text and the whole response after the loader has been hidden.
+         */
+        abstract void onForumResult(String status_str, JSONObject res);
+    }
+
 }
